The code in the parcelable spannable that looks up applied styles is harder to read than it needs to be. The same array fetch is repeated in several methods, some checking the result for null and one not. Writing to a parcel asks for the full style list again for every style it writes, and both parceling loops sit inside a count check that does nothing. Make style lookups read the same way everywhere and keep the loops plain. Results, the parcel layout and the public methods must stay exactly as they are.

The class asks one question in many places: which ParcelableCharacterStyle spans lie in a given range. Each place answers it by hand with getSpans and a raw array, then decides for itself how to treat that array. In setSpan it is a null check plus a length check, in styleAt the same test inverted with length <= 0, in styleEndingAt a null check wrapped round a loop, and in replace a bare length check.

That inconsistency is the real awkwardness. A reader who sees existingSpans != null in setSpan and then styleArrayOfPreviousCharacter.length with no such check in replace has to stop and work out whether one is over-careful or the other is a bug. As far as I know, getSpans on the platform builder returns an empty array rather than null, so neither misbehaves in practice. The code should still take one position and state it once.

The class already has the right shape for the answer. getStyles turns the array into a list and promises never to return null, but only for the whole text. I want the same conversion for any range, so I move its two lines into a private stylesBetween(start, end) and let getStyles call it with 0 and the text length. The callers can then say isEmpty(), get(0) or a for-each, and null is dealt with in one spot.

I considered simply deleting the null checks and keeping arrays everywhere. That is shorter, but it rests on platform behaviour that this code has so far chosen not to trust, and it leaves the long getSpans call with its class argument repeated in every method. Streams would also read well for styleEndingAt, but they depend on the minimum API level or on desugaring, which would have to be checked first, and a five-line loop needs no such help.

writeToParcel is the clearest case of an outdated idiom. It stores getStyles() in spansList, uses that only for the size, and then calls getStyles().get(i) on every pass of an indexed loop. With two styles that makes three full lookups where one is enough. Besides the waste, it makes the reader wonder whether the list can change between calls, since the count has already gone into the parcel by then. Iterating over the one list ties the count and the entries together visibly.

The if (spanCount > 0) around that loop, and its twin in the Parcel constructor, guard nothing. A for loop whose condition is i < spanCount runs zero times for a count of 0, and also for a negative one, so dropping the guard changes no outcome on either side. In the constructor I keep the indexed loop, because there is only a count to go on and no collection to walk. The two halves of the format then sit at the same depth and are easy to compare.

Take the text "ab cd ef" with one style over 0 to 2 and another over 6 to 8, reported in that order. The present writeToParcel writes the string, then 2, then 0, 2 and the first style, then 6, 8 and the second style. The new loop writes the same sequence, because it walks the same list in the same order and calls getSpanStart, getSpanEnd and the style's own writeToParcel as before. For unstyled text both versions write the string and a 0 and stop there.

On the same text, styleEndingAt(8) passes over the first style, whose end is 2, and returns the second, both now and afterwards; styleEndingAt(5) returns null both ways. If styleAt is asked about text with no styles at all, the present code gets an empty array and returns null, and the new code gets an empty list and returns null. When styles are found, element 0 of the array and get(0) of the list are the same object.

In setSpan the two nested conditions collapse into one. The instanceof test still comes first, so anything that is not a CharacterStyle never triggers a lookup, and the early return still happens ahead of the selection handling that follows. The lookup receives the same start and end as today, unvalidated, so whatever getSpans makes of odd indices it goes on making.

In replace there is one small shift in evaluation. Today the styles are fetched before the text comparison; afterwards they are fetched only if textToAdd equals the preceding text. A lookup has no side effects, so the branch is taken for the same inputs. With start at 5, beforeEnd is 4, and a match on styled text still replaces 4 to 5 with an empty string. Were getSpans ever to return null here, the old length access would throw, while the new line treats it as no styles, in keeping with the other methods.

What getStyles hands out does not alter: still a fixed-size view over a fresh array, or an empty ArrayList in the null case. That matters because outside code may hold on to the list. The helper stays private, since nothing outside needs a range query today. styleEndingAt now goes through the public getStyles, as writeToParcel already does, so a subclass overriding getStyles would influence it too; I think such a subclass is unlikely, and agreement between the two would be sensible anyway.

Tests should pin the behaviour rather than the shape. A round trip through a Parcel with zero, one and two styles should preserve text, starts and ends. A second CharacterStyle set over a styled range should be ignored. styleAt and styleEndingAt should be checked for a hit and for a miss, and replace with matching multi-character input should be run once over styled text and once over plain text. These need the real platform classes or a faithful emulation, because stubbed ones would say nothing about spans.

@@ -41,15 +41,13 @@
         super(in.readString());
         int spanCount = in.readInt();
 
-        if (spanCount > 0) {
-            for (int i = 0; i < spanCount; i++) {
-                int spanStart = in.readInt();
-                int spanEnd = in.readInt();
-                ParcelableCharacterStyle characterStyle = new ParcelableCharacterStyle(in);
-                // Passes through the overridden setSpan, so its overlap and bounds checks also
-                // govern restored spans; spans are exclusive at both ends.
-                setSpan(characterStyle, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (int i = 0; i < spanCount; i++) {
+            int spanStart = in.readInt();
+            int spanEnd = in.readInt();
+            ParcelableCharacterStyle characterStyle = new ParcelableCharacterStyle(in);
+            // Passes through the overridden setSpan, so its overlap and bounds checks also
+            // govern restored spans; spans are exclusive at both ends.
+            setSpan(characterStyle, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -72,12 +70,9 @@
     @Override
     public void setSpan(Object what, int start, int end, int flags) {
 
-        if (what instanceof CharacterStyle) {
-            ParcelableCharacterStyle[] existingSpans = getSpans(start, end, ParcelableCharacterStyle.class);
-            if (existingSpans != null && existingSpans.length > 0) {
-                // This already has parceable style applied, so don't set on top of it.
-                return;
-            }
+        if (what instanceof CharacterStyle && !stylesBetween(start, end).isEmpty()) {
+            // This already has parceable style applied, so don't set on top of it.
+            return;
         }
 
         // Selection spans on empty text are placed at 0.
@@ -117,9 +112,7 @@
                 int beforeEnd = start -1;
                 String previousCharacter = subSequence(beforeStart, beforeEnd).toString();
 
-                ParcelableCharacterStyle[] styleArrayOfPreviousCharacter = getSpans(beforeStart, beforeEnd, ParcelableCharacterStyle.class);
-
-                if ((textToAdd.equals(previousCharacter)) && (styleArrayOfPreviousCharacter.length > 0)) {
+                if (textToAdd.equals(previousCharacter) && !stylesBetween(beforeStart, beforeEnd).isEmpty()) {
                     // Remove the next character using this method so we don't go in to a loop
                     return super.replace(beforeEnd, start, "", 0, 0);
                 }
@@ -134,7 +127,16 @@
      */
     @NonNull
     public List<ParcelableCharacterStyle> getStyles() {
-        ParcelableCharacterStyle[] spans = getSpans(0, this.length(), ParcelableCharacterStyle.class);
+        return stylesBetween(0, this.length());
+    }
+
+    /**
+     * Returns the styles getSpans reports for the range, in its order. Never returns null, so
+     * callers only need to check for an empty list.
+     */
+    @NonNull
+    private List<ParcelableCharacterStyle> stylesBetween(int start, int end) {
+        ParcelableCharacterStyle[] spans = getSpans(start, end, ParcelableCharacterStyle.class);
         return spans != null ? Arrays.asList(spans) : new ArrayList<>();
     }
 
@@ -143,8 +145,8 @@
      */
     @Nullable
     public ParcelableCharacterStyle styleAt(int index) {
-        ParcelableCharacterStyle[] spans = getSpans(index, index, ParcelableCharacterStyle.class);
-        return (spans == null || spans.length <= 0) ? null : spans[0];
+        List<ParcelableCharacterStyle> styles = stylesBetween(index, index);
+        return styles.isEmpty() ? null : styles.get(0);
     }
 
     /**
@@ -153,12 +155,9 @@
      */
     @Nullable
     public ParcelableCharacterStyle styleEndingAt(int index) {
-        ParcelableCharacterStyle[] spans = getSpans(0, this.length(), ParcelableCharacterStyle.class);
-        if (spans != null) {
-            for (ParcelableCharacterStyle span : spans) {
-                if (getSpanEnd(span) == index) {
-                    return span;
-                }
+        for (ParcelableCharacterStyle style : getStyles()) {
+            if (getSpanEnd(style) == index) {
+                return style;
             }
         }
         return null;
@@ -174,16 +173,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes fields in the exact order the Parcel constructor reads them.
         dest.writeString(this.toString());
-        List<ParcelableCharacterStyle> spansList = getStyles();
-        int spanCount = spansList.size();
-        dest.writeInt(spanCount);
-        if (spanCount > 0) {
-            for (int i = 0; i < spanCount; i++) {
-                ParcelableCharacterStyle characterStyle = getStyles().get(i);
-                dest.writeInt(getSpanStart(characterStyle));
-                dest.writeInt(getSpanEnd(characterStyle));
-                characterStyle.writeToParcel(dest, flags);
-            }
+        List<ParcelableCharacterStyle> styles = getStyles();
+        dest.writeInt(styles.size());
+        for (ParcelableCharacterStyle characterStyle : styles) {
+            dest.writeInt(getSpanStart(characterStyle));
+            dest.writeInt(getSpanEnd(characterStyle));
+            characterStyle.writeToParcel(dest, flags);
         }
     }
 }
